Once an audio download chain starts, nothing can halt it short of a network failure or finishing every record. A screen bound to the service can ask whether it is stopped, but cannot stop it, so a user on a metered connection has to sit through the whole queue. Let bound clients call pause() on the binder. The running transfer should be abandoned without marking its record as an error, and isStop() should become true once it has ended, announced by an "audio_pause" broadcast. An ordinary start request should resume with the unfinished record.

The binder offers exactly one thing today, isStop(), and the note at the top of the class says as much: bound clients can only read the flag. The chain goes idle in two ways, a failure or running out of records below 400. DownLoadSelectActivity already holds a DownloadBinder, so the binder is the natural place for a pause, and the existing method there stays as it is.

The cheapest version would set the stop flag to true from the binder and leave the rest alone. That does not work. The flag is what onStartCommand checks before beginning a chain, so raising it while a request is still running would let the next start open a second transfer beside the first. The transfer that was supposedly stopped would also carry on, and its success would call downloadNext regardless. The flag has to keep meaning that no transfer is in progress.

So I keep the request for a pause separate from the fact of being stopped. A paused field records what the client wants, and stop turns true only when the transfer has really ended. The HTTP client's get call returns a RequestHandle, which the present code drops; I keep it in a field so that pause() can cancel the request. The cancel is reported back through the handler's onCancel callback, and that is the point where the chain moves on.

A gentler option is to let the current file finish and only then halt. It needs no handle, and it wastes no bytes. But for long audio on a slow connection the button would appear to do nothing for minutes, which defeats the purpose. The price of cancelling is that the partial file is not continued: the handler is built with just the target file and the request asks for the plain address, so a resumed record most likely starts again from its first byte. I accept that, since a retry after a failure goes through the same call.

The decision to halt belongs in downloadNext, at the moment an unfinished record is found. Both onSuccess and onCancel can then simply call it. If paused is set, it raises stop, sends "audio_pause" and returns without touching the record. If no unfinished record remains, the method takes its normal ending and the service stops itself, which is right when the last file completes just as the user presses pause; there is nothing left to pause, and the client has already had "audio_success".

Resuming needs no new method. A start request clears paused, and if stop is true it calls downloadNext as before. The interesting case is a start that arrives after pause() but before the cancel has landed. stop is still false then, so onStartCommand begins nothing, but paused is now false, and when onCancel runs downloadNext picks the same record up again. There is never a second chain, and the user's last wish wins.

Callbacks can cross each other. A request may deliver success or failure and still report a cancel, because the cancel reaches it at the very end, and the opposite order is conceivable too. Without protection, a late cancel from an old request could call downloadNext while a new transfer is already running. I give each handler its own ended flag, set by whichever of the three endings comes first, and the others return at once. Progress checks it as well, so a stale event cannot overwrite the figures of a restarted record.

Take a record whose transfer has reached 300 of 1000 bytes. The progress callback has stored "300" and 30, and isStop() gives false. Today the client has no further move: the record goes on to 400 and the next one begins. With the change, pause() cancels the request, onCancel calls downloadNext, the record is found below 400, isStop() gives true and "audio_pause" goes out. The record still carries "300" and 30 (or whatever later progress had arrived before the cancel), its erreo is still the empty string set when the transfer began, and "ErreoAudio" is not sent.

Suppose instead that the same transfer breaks by itself just before the cancel gets through. onFailure then does what it does now: erreo becomes "error", stop becomes true and "ErreoAudio" is broadcast. I leave this alone even when a pause is pending, because the failure is genuine and the chain is stopped either way. The later cancel is ignored through ended, so the client does not get a second announcement. A screen waiting for the pause should therefore treat that broadcast as an ending too.

I write no new status number for a paused record. Other code and saved records probably read the existing values, and the failure path already leaves 200 on a record that still needs work. A paused record does the same, and the difference between paused and running is read from isStop() or learned from the broadcast. Calling pause() when the chain is idle, or when a pause is already pending, does nothing and sends nothing.

The fields are plain and unsynchronised, like stop today. onStartCommand runs on the main thread, and the handler created there should deliver its callbacks there as well, so pause() has to be called from the main thread too; I say so in its comment. The class comments also need correcting: the header claims that clients can only read the flag, and the comment in onStartCommand says that a start during a transfer is ignored, which is no longer the full story once it can withdraw a pause.

A test should pin down four things: pausing mid-transfer leaves erreo empty and sends one "audio_pause"; a start after that requests the same record again; a start between pause() and onCancel results in exactly one new request; and an onCancel arriving after onSuccess starts nothing. It should also check that isStop() remains false until the cancel is delivered. Driving the handler callbacks directly would be enough, provided the HTTP client can be replaced in the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs downloads as one chain guarded by the stop flag: a start request begins the chain only when
- * it is idle, and each success calls downloadNext again. The chain ends on a failure or when every
- * record is at 400, and in the second case the service stops itself. Bound clients can only read
- * that flag.
+ * it is idle, and each success calls downloadNext again. The chain ends on a failure, on a pause
+ * asked for by a bound client, or when every record is at 400, and in the last case the service
+ * stops itself. Bound clients can read that flag and ask for a pause; a start request resumes.
  */
 package com.talrivel.audio.database;
 
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.talrivel.application.DemoApplication;
 import com.talrivel.utils.Address;
 
@@ -25,16 +26,40 @@
  * 存到 268AudioDownload/<url 把 "/" 换成 "_">。下载中每次进度都写进记录(Overallprogress 是已下载的
  * 字节数,progress 是百分比);完成一条发广播 "audio_success" 并接着下一条,出错时记录的 erreo 为
  * "error",发广播 "ErreoAudio" 后停下。
+ * 绑定方可以用 pause() 暂停:当前传输被取消,记录不算出错,停下后发广播 "audio_pause";
+ * 再次 startService 时从未完成的记录继续。
  */
 public class AudioDownloadService extends Service {
 
     private DownloadBinder binder = new DownloadBinder();
+    // True only while no transfer is in progress.
     private boolean stop = true;
+    // True from a pause request until the next start request; the chain halts at the next record
+    // it would otherwise download.
+    private boolean paused = false;
+    // Handle of the latest transfer, kept so that a pause can cancel it.
+    private RequestHandle transfer;
 
     public class DownloadBinder extends Binder {
 
         public boolean isStop() {
             return stop;
+        }
+
+        /**
+         * Cancels the running transfer and halts the chain; does nothing when the chain is idle or
+         * already pausing. isStop() turns true only once the transfer has ended, and then
+         * "audio_pause" is broadcast. If the transfer fails or completes the last record first,
+         * the usual broadcast for that is sent instead. Call from the main thread.
+         */
+        public void pause() {
+            if (stop || paused) {
+                return;
+            }
+            paused = true;
+            if (transfer != null) {
+                transfer.cancel(true);
+            }
         }
     }
 
@@ -45,8 +70,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request while a transfer runs is ignored; the running chain rereads the set
-        // after each file, so records added in the meantime are still reached.
+        // A start request while a transfer runs begins nothing new; the running chain rereads the
+        // set after each file, so records added in the meantime are still reached. It does withdraw
+        // a pause whose cancel has not arrived yet, and onCancel then carries on with the chain.
+        paused = false;
         if (stop) {
             downloadNext();
         }
@@ -58,6 +85,12 @@
     private void downloadNext() {
         for (AudioDownloadInfo info : AudioDataSet.getDownloadInfos()) {
             if (info.getStatus() != 400) {
+                if (paused) {
+                    // The record is left as it is, so the next start takes it up again.
+                    stop = true;
+                    sendBroadcast(new Intent("audio_pause"));
+                    return;
+                }
                 download(info);
                 return;
             }
@@ -76,9 +109,16 @@
         // Saved before the request so the record shows as downloading even before the first
         // progress event.
         AudioDataSet.updateDownloadInfo(info, info.getUrl());
-        DemoApplication.getHttpClient().get(Address.IMAGE_NET + info.getUrl(), new FileAsyncHttpResponseHandler(file) {
+        transfer = DemoApplication.getHttpClient().get(Address.IMAGE_NET + info.getUrl(), new FileAsyncHttpResponseHandler(file) {
+            // Set by whichever of success, failure and cancel arrives first. A cancel can cross
+            // with the other two, and only one of them may move the chain.
+            private boolean ended = false;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (ended) {
+                    return;
+                }
                 info.setOverallprogress("" + bytesWritten);
                 // A totalSize of 0 or less means the length is unknown; then only the byte count
                 // moves.
@@ -90,6 +130,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 info.setStatus(400);
                 info.setProgress(100);
                 info.setOverallprogress("" + response.length());
@@ -102,12 +146,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 info.setErreo("error");
                 AudioDataSet.updateDownloadInfo(info, info.getUrl());
                 // The status stays 200, so the next start retries this record.
                 stop = true;
                 sendBroadcast(new Intent("ErreoAudio"));
             }
+
+            @Override
+            public void onCancel() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // Halts there if the pause still stands, or restarts this record if a start
+                // request has come in since.
+                downloadNext();
+            }
         });
     }
 }
